StatusView redraws itself nonstop. Its drawing routine asks for another frame every time it runs, so an idle label keeps the UI thread busy for as long as it is on screen. The same routine rebuilds the triangle outline on every frame even though the outline depends only on the view's size. It also saves and restores the canvas with nothing in between, so the 45-degree rotation meant for the text carries on into whatever the view draws after its content. Separately, the resource-id-to-colour lookup is written out twice. The drawing should be tidied so the view looks the same but draws only when something changes.

Every time onDraw runs, it resets the path, rebuilds the three-corner outline from getWidth() and getHeight(), sets the paint colour and fills the triangle. Next comes a canvas.save() followed straight away by canvas.restore(), which does nothing. Then it calls invalidate(), rotates the canvas 45 degrees about the centre, shifts it up by a quarter of the height, and lets the text view draw. The invalidate() inside onDraw is the real cost: each frame schedules the next, so the view draws at display rate forever. Nothing in the drawing is animated, so none of that work is needed.

The other problems come from the same cluttered method. The outline depends only on width and height, and onSizeChanged is the callback that reports those. The save/restore pair is clearly meant to bracket the rotation, but it sits before it. As a result the rotate and translate are still on the canvas when onDraw returns, and the framework probably keeps drawing foreground and scrollbars with that canvas.

So I build the path in onSizeChanged, using the w and h it passes, and keep it in a final field with a comment saying when it is rebuilt. onDraw then only sets the colour, fills the stored path, and wraps the rotate, translate and super.onDraw between one save() and one restore(). The invalidate() goes away. setBgColor already calls invalidate() after changing the colour, and the text view invalidates itself when its text or styling changes, so every real change still triggers a redraw.

I also considered caching the paint colour once in the constructor and in setBgColor, and dropping the paint.setColor call from onDraw. That would mean keeping two places in sync for little gain. One setColor per frame is cheap now that frames only happen when needed, so I leave it in onDraw.

The colour lookup appears in two places: the constructor's fallback for the bg_triangle attribute and setBgColor, both calling getResources().getColor on a resource id. I move that into one small private helper, resolveColor, and call it from both. That gives a single place to change if the lookup ever needs to respect the theme. The call underneath stays exactly the same, so both paths return the same values as today. The comment in setBgColor about expecting a resource id, unlike the XML attribute, is still accurate.

Here is an example with the view laid out at 100 by 60. Today each frame builds the triangle (100,0), (0,0), (100,60), rotates about (50,30), shifts by -15 (integer -60/4), draws the text and queues another frame. It keeps doing this while the label just sits there. After the change, onSizeChanged builds that same triangle once, the first draw gives the same pixels, and no further draw happens until something invalidates the view. If the view is later resized to 120 by 60, onSizeChanged runs again and the outline becomes (120,0), (0,0), (120,60), matching what the per-frame build would have produced. The pivot and shift still come from getWidth() and getHeight() at draw time, with the same integer division as before.

Edge cases: if the view never gets a non-zero size, onSizeChanged is probably not called and the path stays empty. Filling an empty path draws nothing, which matches today's zero-area triangle. Both constructors chain into the three-argument one, and callers that bind the view by type keep working because no public name or signature changes. setBgColor still takes a resource id. One difference is visible: anything drawn after onDraw, such as a foreground drawable, is no longer rotated. This is what the save/restore pair was evidently meant to achieve, and it is what the task asks for.

A test should render the view at a fixed size and check that the triangle pixels and the rotated text position match the current output. It should also check that after the first frame the view does not request another draw without an invalidation. Finally it should check that a call to setBgColor with a resource id repaints the triangle in the resolved colour.

@@ -22,7 +22,7 @@
         super(context, attrs, defStyleAttr);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.statusView);
         // Without bg_triangle, the colour falls back to the color_secondary_yellow resource.
-        bgColor = ta.getColor(R.styleable.statusView_bg_triangle, getResources().getColor(R.color.color_secondary_yellow));
+        bgColor = ta.getColor(R.styleable.statusView_bg_triangle, resolveColor(R.color.color_secondary_yellow));
         ta.recycle();
 
         this.context = context;
@@ -33,7 +33,8 @@
         setBackgroundResource(0);
     }
 
-    private Path path = new Path();
+    // Triangle outline, rebuilt only when the view's size changes.
+    private final Path path = new Path();
     private Paint paint;
     private int bgColor;
     private Context context;
@@ -57,27 +58,36 @@
     public void setBgColor(int bgColor) {
         // Expects a colour resource id, unlike the XML attribute, which yields a colour value
         // directly.
-        this.bgColor = getResources().getColor(bgColor);
+        this.bgColor = resolveColor(bgColor);
         invalidate();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path.reset();
+        path.moveTo(w, 0);
+        path.lineTo(0, 0);
+        path.lineTo(w, h);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        path.moveTo(getWidth(), 0);
-        path.lineTo(0, 0);
-        path.lineTo(getWidth(), getHeight());
-        path.close();
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
-        canvas.save();
-        canvas.restore();
 
-        invalidate();
         // The canvas turns 45 degrees clockwise about the centre. A shift of a quarter height up
         // the rotated axis then moves the text toward the top-right corner, inside the triangle.
+        // The transform is confined to the text by the save/restore pair.
+        canvas.save();
         canvas.rotate(45, getWidth() / 2, getHeight() / 2);
         canvas.translate(0, -getHeight() / 4);
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
